A business process condition can carry a name but nothing that says why it is there. A name alone is a poor place for that, and anyone reading a process or its report later has to guess.

Let every condition hold an optional free-text description, given as ConditionDescription in the same case-insensitive way as the condition name. It should be readable and settable from code, survive writing out and reading back, appear in the report, and count when conditions are compared or checked for defaults. A condition without a description must be written and reported exactly as today.

The condition base class holds exactly one piece of text of its own, m_conditionName. privateInit resets that one field, and setParmByName, getParmByName and getParmInfoByName each recognise that one name and pass everything else to the superclass. Nothing on the base lets somebody record the intent of a condition, so the only options are to squeeze an explanation into the name or to add a field in each concrete condition.

I want the description on the base class, because the need is the same for every kind of condition and the name already lives there. BPConditionParm builds on this class, and other concrete conditions probably do too, so they all gain it at once. Repeating it in subclasses would scatter the same attribute under slightly different names and rules.

For the name I choose ConditionDescription over plain Description. It follows the pattern of ConditionName, and it is far less likely to meet an attribute or getter that a concrete condition already defines for itself. A subclass with its own Description keeps it untouched, since only the longer name is taken here.

By-name access is the heart of the change. At present setParmByName("ConditionDescription", "Skip on holidays") fails the ConditionName comparison and lands in super.setParmByName, which probably rejects a name it does not know. With the extra branch the same call stores "Skip on holidays" through setConditionDescription. The comparison ignores case, so "conditiondescription" does the same, just as "conditionname" does for the name. ConditionName is still tested first and still goes through parseConditionName.

Reading by name mirrors that. Today getParmByName("conditionDescription") matches nothing, leaves result at null and asks the superclass. Afterwards it returns the stored text. For a condition without a description it returns an empty string, not null, so the fallback that follows does not send the lookup on to the superclass. getParmInfoByName likewise answers with a property object for the new name, built with the same arguments as I expect a plain text property to need; the meaning of the numeric argument is worth a check against PropertyInfo before this is merged.

There is one limit on the metadata side. BPConditionParmInfo refers to PROPERTY_INFO_ConditionName directly, so whatever it enumerates will not include the new property by itself. Lookup by name on the condition works without it, and I keep the new property object package-visible so that the info class can pick it up. Whether a generic editor needs that listing still has to be checked, and it is a separate step from making conditions able to hold the text.

Writing needs the most thought, because saved processes depend on its output. The name is written when the writer wants defaults or when it is not at its default. If I copied that rule, every condition written with defaults would suddenly gain an empty conditionDescription attribute, and an older reader might not accept it. So I write the description only when it is set, regardless of wantsDefaults. A condition named "Holiday" with no description writes the same conditionName attribute as before and nothing more, while one described as "Skip on holidays" also writes conditionDescription with that text, after the name and before the superclass attributes. The documentation on toWriter mentions only conditionName today, so it has to mention the second attribute and its rule.

A consequence I accept is that a process using a description can only be read by a version that knows the attribute. That is unavoidable for any new piece of saved data, and it affects only processes where somebody chooses to use it. Existing saved processes contain no such attribute and load with the description at its initial empty value.

isDefault has to take the description into account. Under the present lines, a condition whose name is at its default is judged by the superclass alone. If the description were ignored there, a condition carrying only "Skip on holidays" could be reported as default, and code that skips default objects when writing would probably drop it silently. With the added check that condition yields false, and the superclass is asked only when both texts are at their defaults. For conditions without a description the answer does not change.

Equality follows the same reasoning. Two conditions that match in everything but the description should not be equal, because a comparison used to detect a change would otherwise miss a corrected description. The comparison is exact, so "Skip on holidays" and "skip on holidays" differ. This check sits just before the call to super.equals, next to the one that returns false for differing names. Two conditions that both lack a description compare as they do now.

Null is handled where the value enters. setConditionDescription stores an empty string when it is given null, and the field is private, so no subclass can put a null into it directly. That lets isDefault, equals and the writer use the field without further checks, and it gives callers a simple way to clear a description. Passing null or an empty string ends in the same state: no description. I leave the field's sibling m_conditionName protected and its behaviour alone, because that is existing behaviour and not part of this need. If conditions are also passed around by Java serialization, the additional field deserves a look there, but I have no reason from this code to think so.

privateInit gives the description its initial value together with the name. A field initializer alone would not be enough, because a condition that is initialised again for reuse would then keep the description of its previous content. Setting it beside the name keeps both texts on the same footing.

In the report the description gets its own entry after ConditionName, produced with the same fillWithIndentation call and the same " = " separator. It appears only when set, so existing reports keep their text. I rely on fillWithIndentation to place each entry properly, since the superclass output is appended straight after the name in the same fashion; it probably starts the entry on its own line, and that should be confirmed by looking at a generated report. For the example the entry reads "ConditionDescription = Skip on holidays".

A test should use a small concrete condition and pin down the whole path. It should set the description by name in mixed case and read it back through both the getter and getParmByName, then check that isDefault turns false and that equality with an undescribed twin is lost. Calling init should bring the empty value back, and passing null should do the same. For output, it should write a condition with and without a description, with wantsDefaults answering both true and false, and verify that the attribute appears only when a description is present. The undescribed cases matter most, because they protect what saved processes and existing reports look like today.

@@ -72,8 +72,28 @@
     // member declarations
     //
     
+    /**
+     * Property information for getting and writing the description.
+     */
+    static final PropertyInfo PROPERTY_INFO_ConditionDescription = PropertyInfo.newString(
+            "ConditionDescription", 0, "", "",
+            StringTypeEnum.ANY);
+
+    /** Debug Context used for debugging */
+    private static final DebugContext m_dcGetConditionDescription =
+        Debug
+                .getDC("com.selverix.framework.bpengine.parm.BPConditionParmHandler.getConditionDescription");
+
+    /** Debug Context used for debugging */
+    private static final DebugContext m_dcSetConditionDescription =
+        Debug
+                .getDC("com.selverix.framework.bpengine.parm.BPConditionParmHandler.setConditionDescription");
+
     /** The name of the condition. */
     protected String m_conditionName;
+
+    /** The optional free text saying what the condition is for, empty if there is none, never null. */
+    private String m_conditionDescription;
 
     //
     // constructors
@@ -116,6 +136,7 @@
         {
         // init all member vars
         m_conditionName = "";
+        m_conditionDescription = "";
         }
     
     /**
@@ -136,10 +157,12 @@
         if (dc.isEnabled(5))
             dc.log(5, "name=" + name + " : value=" + value);
         
-        // The name match ignores case, so "conditionname" also sets the condition name; any other
-        // name goes to the superclass.
+        // The name match ignores case, so "conditionname" also sets the condition name; a name
+        // that is neither the condition name nor the description goes to the superclass.
         if (name.equalsIgnoreCase("ConditionName"))
             parseConditionName(value);
+        else if (name.equalsIgnoreCase("ConditionDescription"))
+            setConditionDescription(value);
         else
             super.setParmByName(name, value);
         
@@ -149,6 +172,8 @@
     /**
      * Performs the writing of the ConditionParm, according to the {@link IParmObjectWriter}.  
      * This class writes <code>conditionName="VALUE"</code>. 
+     * 
+     * It also writes <code>conditionDescription="VALUE"</code>, but only when a description is set.
      * 
      * @param out The IParmObjectWriter to write the parm to
      * @param compat Write this parm in compatibility mode.
@@ -198,6 +223,13 @@
             out.writePrimativeAsAttribute("conditionName", getConditionName());
             }
         
+        // The description is left out when it is empty even if the writer asks for defaults, so
+        // a condition without a description never carries the attribute.
+        if (!isConditionDescriptionDefaultValue())
+            {
+            out.writePrimativeAsAttribute("conditionDescription", getConditionDescription());
+            }
+
         // Write super attributes
         super.writePrimatives(out);
         }
@@ -228,8 +260,10 @@
         {
         boolean result = true;
 
-        // Only when the condition name is at its default is the superclass asked.
+        // Only when the condition name and description are at their defaults is the superclass
+        // asked.
         result &= isConditionNameDefaultValue();
+        result &= isConditionDescriptionDefaultValue();
 
         if (result)
             result &= super.isDefault();
@@ -260,6 +294,10 @@
         if (!m_conditionName.equals(ph.m_conditionName))
             return false;
 
+        // The description counts too, so that a change to it alone is noticed.
+        if (!m_conditionDescription.equals(ph.m_conditionDescription))
+            return false;
+
         return super.equals(obj);
         }
 
@@ -293,6 +331,13 @@
         // Each report line begins with the indentation before the name and value pair.
         fillWithIndentation(data, indent);
         data.append("ConditionName").append(" = ").append(getConditionName());
+
+        // The description is reported only when there is one.
+        if (!isConditionDescriptionDefaultValue())
+            {
+            fillWithIndentation(data, indent);
+            data.append("ConditionDescription").append(" = ").append(getConditionDescription());
+            }
 
         super.toReportString(indent, data);
         dc.exit();
@@ -369,6 +414,48 @@
         dc.exit();
         }
 
+    /**
+     * Returns the free text description of the condition.
+     * 
+     * @return the description, or an empty string if the condition has none
+     */
+    public String getConditionDescription()
+        {
+        final DebugContext dc = m_dcGetConditionDescription;
+        dc.entry();
+
+        final String result = m_conditionDescription;
+
+        dc.exit(result);
+        return result;
+        }
+
+    /**
+     * Sets the free text description of the condition.
+     * 
+     * @param value
+     *            the description to set, null or an empty string removes it
+     * 
+     * @throws ParmException
+     *             A parm exception is thrown (most likely an invalid parm value).
+     */
+    public void setConditionDescription(String value) throws ParmException
+        {
+        DebugContext dc = m_dcSetConditionDescription;
+        dc.entry();
+        if (dc.isEnabled(5))
+            dc.log(5, "value = " + value);
+        // Null is stored as an empty string, so the field itself is never null.
+        m_conditionDescription = (value == null) ? "" : value;
+        dc.exit();
+        }
+
+    /** Return true if the condition has no description */
+    private boolean isConditionDescriptionDefaultValue()
+        {
+        return m_conditionDescription.length() == 0;
+        }
+
     /** Return true of the data elements are at their default value */
     private boolean isConditionNameDefaultValue()
         {
@@ -391,6 +478,8 @@
         // A null condition name falls through to the superclass lookup.
         if (name.equalsIgnoreCase("conditionName"))
             result = m_conditionName;
+        else if (name.equalsIgnoreCase("conditionDescription"))
+            result = m_conditionDescription;
         
         if (result == null)
             result = super.getParmByName(name);
@@ -423,6 +512,8 @@
         // Property lookup ignores case; unknown names go to the superclass.
         if (name.equalsIgnoreCase("conditionName"))
             pi = PROPERTY_INFO_ConditionName;
+        else if (name.equalsIgnoreCase("conditionDescription"))
+            pi = PROPERTY_INFO_ConditionDescription;
 
         if (pi == null)
             pi = super.getParmInfoByName(name);
